On the subscription screen, typed amounts and the plus and minus buttons disagree about which amounts are valid. The buttons step up from the minimum, but a typed amount is rounded to multiples of the step. With a minimum of 150 and a step of 100, 250 turns into 200 when the keyboard closes, and 180 stays as typed. The buttons can also move the amount past the maximum or below the minimum. Typing and buttons should settle on the same amounts: the minimum plus whole steps, never outside the range. An entry above the maximum should drop to the highest such amount.

The screen has two ways of arriving at an amount, and they use different rules. When the keyboard closes, the handler computes `amount % extent` and subtracts it, so typed values land on multiples of the step counted from zero. The buttons add or subtract `extent` from `useAmount`, and after a too-low entry that value is `small` itself. From there the buttons reach the minimum plus whole steps. The two sets of amounts coincide only when the minimum is itself a multiple of the step.

Take a minimum of 150, a maximum of 1000 and a step of 100. One press of plus from 150 gives 250. If the keyboard then opens and closes over that text, the present lines find a remainder of 50, get a `realVal` of 200, and replace the amount the user has just chosen. Typing 180 gives a `realVal` of 100, which is below `small`, so the whole branch is skipped: the text keeps 180 and `useAmount` keeps whatever it held before. The next press of plus then steps from that older value and ignores what is on the screen.

The buttons also fail at the edges. `plusAmount` only asks whether the current value is below `max`, not whether the sum is. From 950 it passes the check and sets 1050, above the maximum of 1000. In the other direction, typing 1200 sets `useAmount` to 1000, which is not a whole number of steps above 150. Pressing minus repeatedly walks down through 900 to 200, where the check `f > small` still holds, and the next press shows 100, below the minimum.

All of this has one cause: nothing defines which amounts are allowed, so each path improvises. I want one rule, the minimum plus whole steps, held in a small helper called `snapToStep`. It returns the largest such amount not above its argument, and the handler uses it both for ordinary entries and for entries above the maximum. I choose the minimum as the origin and not zero because the handler already treats `small` as a valid resting amount. A grid counted from zero would make 150 itself invalid in the example.

A tempting smaller fix is to clamp the result of each button press to `small` or `max`. That keeps the buttons inside the range but leaves the disagreement over 250, and a value clamped to 1000 still sends minus through 900 and 800 instead of 950 and 850. If `useAmount` only ever holds amounts on the same steps, the minus button needs no extra bound, because any value above `small` is at least one full step above it. Plus does need one, since the maximum may fall between two steps. It now refuses a sum above `max` and shows the toast it already uses at the upper end.

The over-maximum case is a visible difference, so I want it to be deliberate. Today 1200 becomes 1000, while typing exactly 1000 against a minimum of 150 would, under the new rule, round down to 950. Resetting 1200 to 1000 would make the larger entry settle on a value the smaller one cannot keep. With `snapToStep(max)` both end at 950, and the toast for an entry that is too high still appears. When the maximum lies on a step, the result is the maximum, as before.

With the new lines, 250 has an excess over the minimum of 100, no remainder, and the text stays as typed. 180 has a remainder of 30 and becomes 150 in both `useAmount` and the field. For the common shape of rules, a minimum of 100 with a step of 100, typing 1234 still gives 1200, so projects whose minimum is a multiple of the step round as they do now.

The helper does its arithmetic in `BigDecimal` built from `Double.toString`, as the buttons do. Subtracting the minimum matters here: with a minimum such as 100.01, binary doubles could leave a tiny false remainder and push a correct amount down a whole step. Two inputs need care. If the step is zero, a remainder is undefined, so the value comes back unchanged. A value at or below `small` also comes back unchanged, which keeps an odd range with its maximum under its minimum from being rounded upwards.

With a zero step, an in-range entry now reaches `useAmount` too, and it may carry three decimals. That makes the bare `next.setScale(2)` calls in the buttons a hazard: their result is thrown away, yet they throw `ArithmeticException` when rounding would be needed. The `DecimalFormat` already produces the two decimals shown, so I drop both calls.

A test should fix the minimum at 150, the maximum at 1000 and the step at 100, then check that 250 survives closing the keyboard, 180 becomes 150 and 1200 becomes 950. It should also press plus at 950 and see no movement, and press minus down from 950 until it rests at 150. `ProductDetailActivity` opens this screen with just an id, and that call is unaffected.

@@ -85,7 +85,8 @@
 
     /**
      * Bound to the thread that creates the activity. A MEG message, sent when the soft keyboard
-     * closes, clamps the typed amount into range and rounds it down onto the step grid.
+     * closes, clamps the typed amount into range and rounds it down to small plus a whole number
+     * of steps, the same amounts the buttons reach.
      */
     private Handler MyHandler = new Handler() {
         @Override
@@ -97,8 +98,8 @@
                     return;
                 }
                 double amount = Converter.getAsDouble(ed_text);
-                // An entry outside the range is reset to the nearer bound with a toast, and the
-                // step rounding is skipped.
+                // An entry outside the range is reset with a toast: to small when it is too low,
+                // and to the highest step that fits under max when it is too high.
                 if (amount < small) {
                     ToastUtils.showCenter(getString(R.string.w_1));
                     useAmount = small;
@@ -107,22 +108,16 @@
                 }
                 if (amount > max) {
                     ToastUtils.showCenter(getString(R.string.w_2));
-                    useAmount = max;
+                    useAmount = snapToStep(max);
                     ed_amount.setText(Converter.getAsString(useAmount));
                     return;
                 }
-                // With small 100, max 10000 and extent 100, typing 1234 gives remainder 34 and
-                // realVal 1200, so useAmount and the text both become 1200. Typing 1200 gives
-                // remainder 0, so useAmount is set and the text is left as typed.
-                double remainder = amount % extent; //取余数
-                double realVal = amount - remainder; //实际值
-                // If rounding down falls below small, neither useAmount nor the text changes. For
-                // example, small 150 and extent 100 turn 180 into realVal 100, which is rejected.
-                if (realVal >= small && realVal <= max) {
-                    useAmount = realVal;
-                    if (remainder != 0) {
-                        ed_amount.setText(Converter.getAsString(useAmount));
-                    }
+                // With small 150, max 10000 and extent 100, typing 1234 turns useAmount and the
+                // text into 1150. Typing 1250 already lies on a step, so useAmount is set and the
+                // text is left as typed.
+                useAmount = snapToStep(amount);
+                if (useAmount != amount) {
+                    ed_amount.setText(Converter.getAsString(useAmount));
                 }
             }
         }
@@ -349,17 +344,32 @@
         }
     }
 
+    /**
+     * Returns the largest amount not above value that lies a whole number of steps over small,
+     * e.g. 950 for 1000 with small 150 and extent 100. Without a step, or at or below small, there
+     * is nothing to round and value is returned as it is.
+     */
+    private double snapToStep(double value) {
+        if (extent <= 0 || value <= small) {
+            return value;
+        }
+        BigDecimal current = new BigDecimal(Double.toString(value));
+        BigDecimal over = current.subtract(new BigDecimal(Double.toString(small)));
+        BigDecimal remainder = over.remainder(new BigDecimal(Double.toString(extent))); //取余数
+        return current.subtract(remainder).doubleValue();
+    }
+
     // 加钱
     private void plusAmount() {
         double f = this.useAmount;
-        // Adds one step only while small <= useAmount < max; e.g. 100 with step 50 becomes 150,
-        // shown as "150.00". Building the BigDecimal from Double.toString makes the sum use the
-        // printed decimal digits rather than the binary double.
-        if (f < max && f >= small) {
-            BigDecimal current = new BigDecimal(Double.toString(f));
-            BigDecimal step = new BigDecimal(Double.toString(extent));
-            BigDecimal next = current.add(step);
-            next.setScale(2);
+        // Building the BigDecimal from Double.toString makes the sum use the printed decimal
+        // digits rather than the binary double.
+        BigDecimal current = new BigDecimal(Double.toString(f));
+        BigDecimal step = new BigDecimal(Double.toString(extent));
+        BigDecimal next = current.add(step);
+        // Adds one step only while small <= useAmount < max and the sum stays within max; e.g. 100
+        // with step 50 becomes 150, shown as "150.00", unless max is below 150.
+        if (f < max && f >= small && next.doubleValue() <= max) {
             useAmount = next.doubleValue();
             DecimalFormat df = new DecimalFormat("#.00");
             ed_amount.setText(df.format(useAmount));
@@ -372,12 +382,12 @@
     private void lessAmount() {
         double f = this.useAmount;
         // Subtracts one step only while small < useAmount <= max; e.g. 150 with step 50 becomes
-        // 100, shown as "100.00".
+        // 100, shown as "100.00". useAmount lies whole steps above small, so the result cannot
+        // fall below small.
         if (f <= max && f > small) {
             BigDecimal current = new BigDecimal(Double.toString(f));
             BigDecimal step = new BigDecimal(Double.toString(extent));
             BigDecimal next = current.subtract(step);
-            next.setScale(2);
             useAmount = next.doubleValue();
             DecimalFormat df = new DecimalFormat("#.00");
             ed_amount.setText(df.format(useAmount));
